Obtaining a read proxy for a persisted file can hang its caller indefinitely. While a writer holds the file, the reader waits with no limit. If a file cannot be opened and then cannot be deleted, the lookup retries the same failing open forever.

Callers such as the resend daemons need a way to say how long they are willing to wait, and to get null when that time passes. The existing single-argument lookup must keep waiting without limit. A broken file that survives removal should also end in null. An interrupt should stay visible to the calling thread.

Today `getProxy(String)` does three things in one long loop. It checks that the file exists and that persistence is enabled, fetches the read/write semaphore for the name, and then waits on that semaphore or opens the file, all under the semaphore's monitor. When `isReadAvailable()` is false it calls `semaphore.wait()` with no argument. The thread then sleeps until some `notifyAll` on that semaphore arrives. Nothing bounds that wait. If a writer holds the file for a long time, or never releases it because of a bug elsewhere, the reader thread is parked for good.

Callers do not have a way around this. The resend daemons call `getProxy(fileName)`, then `deserialize()`, `closeReadStream()` and `releaseProxy()`. They cannot ask for a bounded wait, and a stuck reader blocks the daemon's whole thread. I want an overload taking a timeout in milliseconds. The one-argument form will delegate to it with a value meaning "no limit", so every existing caller behaves as before. I will name that value as a public constant, `WAIT_FOREVER = 0L`. I will treat any value not greater than zero the same way. That matches `Object.wait(0)` semantics, and it avoids inventing an error case for negative input.

The second weakness sits in the failed-open path. When the `PersistenceReadProxy` constructor throws, the code logs a warning and calls `SizeLimitationObjectFileIOStreamHelper.remove(fileName)`. It then calls `notifyAll()` and falls through to the top of the `while (true)`. In the common case the file is gone, so the `exists()` check at the top returns null. If the removal fails, though, the file is still there. The helper probably cannot always delete a file, for example one still held open somewhere. In that case the next pass sees the file, reads the semaphore as available again, fails the same open, and logs the same warning. This repeats without end, and it spins a CPU while holding the monitor most of the time.

I fix that right where it happens. After `remove` and `notifyAll`, I check `new File(fileName).exists()` again. If the file survived, I log one warning naming the file and return null. A writer is probably not able to recreate the file in between, because we are still inside `synchronized (semaphore)` and the branch was entered only because reads were available. That still has to be checked against the writer side, but it matches the locking comments in this method. Returning null is not a new kind of result: the method already returns null for a missing file, disabled persistence, an I/O error and an interrupt. I extend the comment that lists those cases so it stays true.

For the timeout I considered storing an absolute deadline from `System.currentTimeMillis()`. Wall-clock time can jump, though, and then a wait could end far too early or far too late. Instead I record `System.nanoTime()` once, right after the null check and before any file checks or waiting. A small helper, `remainingMillis(timeoutMillis, startNanos)`, turns the elapsed nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It returns one of three things: 0 when there is no limit, the positive remaining time when some is left, and -1 once the time is used up. That needs `java.util.concurrent.TimeUnit` as a new import.

The -1 matters. `Object.wait(0)` means wait forever. If the helper returned 0 at the exact millisecond the budget ran out, a bounded caller would silently become unbounded. With -1 the wait branch can test `remaining < 0`, return null, and log a warning naming the file. In every other case it calls `semaphore.wait(remaining)`, and for the unbounded case that is `wait(0)`, exactly today's behaviour.

Because the start time is fixed once, repeated wake-ups do not extend the budget. A `notifyAll` that arrives but leaves the semaphore unavailable takes the thread round the loop again. So does a spurious wake-up, or a wake-up because another reader slipped in first. On the next pass the remaining time is smaller. When the timed wait runs out, `wait` simply returns. The loop then checks the file again and re-reads the semaphore. If it is still not available, `remainingMillis` yields -1 and the method gives up. If the writer left in the meantime, the reader proceeds normally. So a timeout never throws away an opportunity that already exists.

I keep the timeout check only in the wait branch and do not add it to the top of the loop. The other paths either return (a missing file, a successful proxy, a broken file that could not be removed) or come back round once after a successful removal, where the `exists()` check returns null anyway. None of them can loop without passing through the wait branch.

The interrupt handler currently logs and swallows `InterruptedException`. The interrupt flag is cleared when the exception is thrown, so a thread that was asked to stop while waiting for read access gets null and no longer knows it was interrupted. With a timed wait, interruption becomes a more natural way for an owning daemon to cancel. So after the log I call `Thread.currentThread().interrupt()`. The log message and the null result stay as they are. The only difference a caller sees is that the flag is set again.

Two examples. First, a writer holds the file for twenty seconds and the caller passes 5000. Today that caller waits the full twenty seconds, or forever if the writer never releases. After the change it waits about five seconds, gets a warning in the log, and receives null. With the one-argument form, the same scenario still waits until the writer's `releaseProxy`-style notification, as now. Second, a file whose open throws and whose removal fails. Today every loop pass logs the "Other Exception occurred" warning and retries forever. After the change there is one such warning, one "could not be removed" warning, and null.

Several things do not change. The availability check and `readerCome` registration still happen together under one monitor. The FINEST trace text still reads the same, and the existing warning texts stay untouched. `releaseProxy`, `deserialize` and `closeReadStream` are not part of this work. The class comment gains one sentence describing the bounded wait, and the comment above the loop now mentions the timeout. The comment at the broken-file branch now says a file that survives removal is given up on rather than retried.

The helper's three-way return is the subtle part, so I keep it in one private static method with a comment stating the contract. That way the wait branch does not have to reason about nanoseconds.

A test should pin down several behaviours. Holding a writer on a name and calling `getProxy(name, 200)` should return null after roughly that time, not hang. Calling `getProxy(name, 0)`, or the one-argument form, should block until the writer releases and then return a working proxy. A wake-up before the deadline while the writer is still present should not reset the timer. An interrupted waiter should return null with `Thread.currentThread().isInterrupted()` still true. A constructor failure with a removal that leaves the file in place should return null after a single attempt. Exercising that last case probably needs a file the helper cannot delete, such as one in a read-only directory.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Read proxy to a persisted data file, identified by the file name.
+ * Obtaining a proxy waits while a writer holds the file, either without limit or up to a
+ * caller supplied timeout.
  *
  */
 @Copyright(
@@ -27,6 +30,12 @@
 	// the default proxy name
 	private static final String DEFAULT_DATA = "foo.dat";
 
+	/**
+	 * Timeout value for {@link #getProxy(String, long)} meaning that the caller waits without
+	 * limit for read access.
+	 */
+	public static final long WAIT_FOREVER = 0L;
+
 	// singleton instance
 	private static volatile PersistenceManager manager = null;
 
@@ -60,6 +69,7 @@
 
 	/**
 	 * Get the proxy to read the persisted data by the file name.
+	 * Waits without limit while a writer holds the file.
 	 *
 	 * @param fileName The file name to be able to read from.
 	 *
@@ -67,13 +77,31 @@
 	 */
 	public static PersistenceReadProxy getProxy(String fileName)
 	{
+		return getProxy(fileName, WAIT_FOREVER);
+	}
+
+	/**
+	 * Get the proxy to read the persisted data by the file name, waiting at most the given time
+	 * for a writer to leave the file.
+	 *
+	 * @param fileName The file name to be able to read from.
+	 * @param timeoutMillis The longest time in milliseconds to wait for read access. Any value not
+	 *        greater than zero, such as {@link #WAIT_FOREVER}, waits without limit.
+	 *
+	 * @return proxy to read from the file, or null if it could not be obtained in time.
+	 */
+	public static PersistenceReadProxy getProxy(String fileName, long timeoutMillis)
+	{
 		final String METHODNAME = "getProxy";
 
-		// Null is returned for a null name, a missing file, disabled persistence, an I/O error or
-		// an interrupt.
+		// Null is returned for a null name, a missing file, disabled persistence, an I/O error,
+		// an interrupt, an elapsed timeout or an unreadable file that cannot be removed.
 		if (fileName == null) {
 			return null;
 		}
+
+		// The start is taken once, so repeated wake-ups do not extend the allowed waiting time.
+		final long startNanos = System.nanoTime();
 
 		// Now, we are able to tell the proxy to read the data.
 		PersistenceReadWriteProxySemaphore semaphore = null;
@@ -92,8 +120,8 @@
 				return null;
 			}
 
-			// Loops until a reader can be registered. It waits while a writer holds the semaphore
-			// and retries after a failed open.
+			// Loops until a reader can be registered. It waits while a writer holds the semaphore,
+			// up to the timeout if one is given, and retries after a failed open.
 			while (true) {
 				if (!(new File(fileName).exists())) {
 					return null;
@@ -122,25 +150,37 @@
 						}
 
 						// An unreadable file is removed and waiters are woken, then the loop tries
-						// the name again.
+						// the name again. A file that survives the removal is given up on, since
+						// retrying would only fail the same way again.
 						if (proxy == null) {
 							// This means there is something wrong with the file, not recoverable. so we need to delete it not to break the scenario.
 							SizeLimitationObjectFileIOStreamHelper.remove(fileName);
 							semaphore.notifyAll();
 
+							if (new File(fileName).exists()) {
+								logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Unreadable file [ " + fileName + " ] could not be removed. No PersistenceReadProxy is returned.");
+								return null;
+							}
+
 						} else {
 							// it works.
 							return proxy;
 						}
 
 					} else {
-						// wait until it is avaliable.
+						// wait until it is avaliable, but no longer than the timeout allows.
+						long remaining = remainingMillis(timeoutMillis, startNanos);
+						if (remaining < 0L) {
+							logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Timed out waiting for read access to [ " + fileName + " ]. No PersistenceReadProxy is returned.");
+							return null;
+						}
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.log(Level.FINEST, semaphore + " has another reader waiting.");
 						}
 						// Woken by notifyAll when the last reader leaves or an unreadable file is
-						// dropped.
-						semaphore.wait();
+						// dropped, or when the remaining time runs out. Any wake-up goes round the
+						// loop and checks the semaphore again; zero remaining means no limit.
+						semaphore.wait(remaining);
 					}
 				}
 
@@ -154,9 +194,36 @@
 
 			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "InterruptedException occurred during initialization of PersistenceReadProxy.", ie);
 
+			// Keep the interrupt visible to the caller, so a thread asked to stop while waiting
+			// for read access can still notice it.
+			Thread.currentThread().interrupt();
+
 		}
 
 		return null;
+	}
+
+
+	/*
+	 * Time left to wait for read access.
+	 *
+	 * @param timeoutMillis the timeout given by the caller; not greater than zero means no limit.
+	 * @param startNanos the System.nanoTime() value taken when the caller started.
+	 *
+	 * @return 0 when there is no limit, the positive number of milliseconds still allowed, or -1
+	 *         once the timeout has elapsed. Never 0 for a bounded wait, since wait(0) would block
+	 *         without limit.
+	 */
+	private static long remainingMillis(long timeoutMillis, long startNanos)
+	{
+		if (timeoutMillis <= 0L) {
+			return 0L;
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remaining = timeoutMillis - elapsedMillis;
+
+		return (remaining > 0L) ? remaining : -1L;
 	}
 
 
